A listener that is set after monitoring has started hears nothing about events that have already fired. If the network came up before setListener was called, the listener stays silent until connectivity next changes, which may be a long time, and until then its owner cannot tell online from offline. A newly set listener should be told the most recent availability or loss, if there has been one, before setListener returns. Later events must reach it in order, and setting the same listener again must not repeat anything. Before any event has arrived, setListener should stay quiet, as it does today.

The two callback methods do the same thing today: each looks at the listener field and, if it is not null, calls onNetworkAvailable or onNetworkLost on it. If the field is null the event is gone, and nothing in the class records that it happened. setListener only stores its argument. The header comment says setListener works before or after register, which is true in the narrow sense that future events reach the new listener, but it also admits that events without a listener are dropped.

That drop matters because of what these events are. They report transitions, and the first availability event is likely to arrive soon after registration when the device is already online. Suppose that event fires while the listener is null, and listener A is set a moment later. Under the present lines A receives no call, and on a stable connection it may wait indefinitely. Suppose instead that availability and then loss both fire before A is set: A again hears nothing, although the device is offline.

So I want the monitor to remember the last event and pass it on when a new listener arrives. Three states are needed: nothing heard yet, available, and lost. A nullable Boolean holds them, with null as the start value, so a listener set before any event gets no invented answer. With the new lines, the first example gives A exactly one onNetworkAvailable call during setListener, and the second gives it exactly one onNetworkLost. I replay only the last event and not the whole sequence, because an older availability followed by a loss tells a latecomer nothing useful.

The alternative is to query ConnectivityManager for the current state inside setListener. That would need a context or a stored manager there, and its answer could disagree with the events the callback forwards. Replaying what the callback last said keeps a single source, and a late listener ends up where an early one would be. It also inherits the limits of those events: if the system's last word was a loss, the late listener hears a loss, just as one set earlier would have.

Ordering is the delicate part. setListener runs on the caller's thread while system events probably arrive on another. If setListener read the remembered value, released control and then called the listener, a loss could slip in between and be followed by a stale availability, leaving the listener wrong until the next change. I therefore record, store and deliver under the monitor of the object. The cost is that a listener which blocks on another thread that is itself waiting in setListener could deadlock, so listeners should stay short. This also closes a smaller gap: the present code reads the field once for the null check and again for the call, so clearing the listener between the two reads can throw a NullPointerException.

Re-entrancy needs a thought as well. A listener may call setListener with itself from inside its own callback. That is harmless today, but with an unconditional replay it would recurse without end. The listener in place has already been given the last event, so I replay only when the argument differs from the current listener. Passing null simply clears the field, and setting A again after null does tell A the last event, since it may have missed something meanwhile. If a listener throws during the replay, the exception now reaches whoever called setListener.

The header comment has to change too, since one event now survives without a listener. Tests should pin down that no call happens before the first event, that availability followed by loss replays only the loss, that setting the same listener twice yields one replay, and that a listener present from the start gets one call per event. It is also worth checking that a listener which re-sets itself from within its callback returns normally.

@@ -2,8 +2,9 @@
  * Registers at most one connectivity callback with the system and forwards network availability
  * and loss to a listener. register installs the callback only on API 21 and later: it uses the
  * default-network callback from API 24 and a plain network request below that. setListener works
- * before or after register, because the callback reads the listener field each time it fires. With
- * no listener set, events are dropped.
+ * before or after register: the callback reads the listener field each time it fires, and the last
+ * event is remembered, so that a new listener is told it during the setListener call. Earlier
+ * events that found no listener are dropped.
  */
 package com.umeng.pro;
 
@@ -16,6 +17,8 @@
 public class NetworkMonitor {
     private Object networkCallback = null;
     private NetworkListener listener = null;
+    // The last event from the system: null before the first one, true for available, false for lost.
+    private Boolean lastAvailable = null;
 
     public interface NetworkListener {
         void onNetworkAvailable();
@@ -29,16 +32,12 @@
                 ConnectivityManager.NetworkCallback networkCallback2 = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        if (NetworkMonitor.this.listener != null) {
-                            NetworkMonitor.this.listener.onNetworkAvailable();
-                        }
+                        NetworkMonitor.this.dispatch(true);
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        if (NetworkMonitor.this.listener != null) {
-                            NetworkMonitor.this.listener.onNetworkLost();
-                        }
+                        NetworkMonitor.this.dispatch(false);
                     }
                 };
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -56,7 +55,30 @@
         }
     }
 
-    public void setListener(NetworkListener listener2) {
+    // Remembers the event and forwards it. The monitor is held during the listener call, here and in
+    // setListener, so that a remembered event cannot be delivered after a newer one.
+    private synchronized void dispatch(boolean available) {
+        this.lastAvailable = available;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (this.listener == null || this.lastAvailable == null) {
+            return;
+        }
+        if (this.lastAvailable) {
+            this.listener.onNetworkAvailable();
+        } else {
+            this.listener.onNetworkLost();
+        }
+    }
+
+    public synchronized void setListener(NetworkListener listener2) {
+        // The listener already in place has been given the last event, so only a new one is told it.
+        boolean changed = listener2 != this.listener;
         this.listener = listener2;
+        if (changed) {
+            notifyListener();
+        }
     }
 }
